The resetItem test only compares withdrawal-to-receiving links. Several outcomes are never checked. A receiving that no withdrawal takes from never appears in a link row, so its issued quantity is never looked at. Nothing shows that resetting one item leaves another item's rows alone. Nothing shows that running the reset a second time, on withdrawals it has already split, leaves the links and totals as they are. The test should pin each receiving's final issued quantity, the independence of items and a repeated run, so these regressions cannot slip through.

The test resets the database and inserts three items with their receivings and withdrawals. It calls resetItem on a null item and then on each item in turn. After each call on an item it compares the result of links for that item. links is a LEFT JOIN from withdrawal to receiving, filtered on w.ItemCode. The only receiving data it can show is the IssuedQuantity of a receiving that some withdrawal row points at. A receiving that ends up with nothing linked to it never shows up in that string. Neither does one whose issued quantity should have been cleared.

That gap matters for what resetItem is there to do. The I2 case shows that a reset changes receivings: R3 starts over-issued at 8 with a quantity of 5 and ends at 5, and R4 goes from 0 to 2. If a receiving that loses all its links kept its stale issued quantity, every current assertion would still pass. So I want a second helper next to links. It should read ReceivingNo and IssuedQuantity straight from receiving for one item, ordered by ReceivingNo, so that every receiving appears whether or not a withdrawal links to it. It probably filters on an ItemCode column in receiving, the way the withdrawal query does. The receiving helper takes the item code, so that column most likely exists. I keep the same Arrays.deepToString(rows(...).toArray()) form so both strings compare the same way.

I could widen links itself with a FULL JOIN or a UNION instead. That would change every expected string already in the test, and it mixes two different questions in one row shape. A separate helper leaves the existing assertions exactly as they are and only adds checks. That is what the test needs.

Three more gaps follow from the current sequence. First, resetItem on I1 runs while I2's data still sits untouched in the database. Yet the test never shows that I2 is still as inserted at that point. Its rows are only read after I2's own reset. Right after the I1 run, links("I2") should still be "[[W3, 3.0, R3, 8.0], [W4, 4.0, R3, 8.0]]". Those are W3's 3 and W4's 4, both pointing at R3 with its inserted issued quantity of 8.

Second, the I3 comment says each split row is matched once. But no run ever starts from rows that are already split. A second resetItem on I1 sees W1 as two rows, 4 linked to R1 and 6 linked to R2. It must give the same "[[W1, 4.0, R1, 4.0], [W1, 6.0, R2, 6.0], [W2, 5.0, null, null]]" and issued values of "[[R1, 4.0], [R2, 6.0]]". It must not split again or count the 4 and 6 twice.

Third, after each item's run I add the issued check: "[[R3, 5.0], [R4, 2.0]]" for I2 and "[[R5, 4.0], [R6, 3.0], [R7, 2.0]]" for I3. All of these follow from the link rows already asserted, so they only pin down that the receiving table agrees with the links.

The case that links cannot reach at all needs its own data, so it goes in a new test method with its own resetDatabase, user and EntityManager, in the same style as the first. Item I4 gets R8 with a quantity of 4, over-issued at 9, and R9 with a quantity of 6. It also gets R10 with 5, carrying S2 and an earlier expiry than R9. W6 is an S1 withdrawal of 5 already linked to R8. The I1 case shows W2, the S2 withdrawal, left with no receiving while R2 still has stock. So S1 and S2 rows are probably not matched to each other, and R10 should be passed over even though it expires before R9. The expected links are "[[W6, 1.0, R9, 1.0], [W6, 4.0, R8, 4.0]]". The first row is the 1 that R8 cannot cover, and the rows sort by released quantity the same way the W5 rows do. The receivings should read "[[R10, 0.0], [R8, 4.0], [R9, 1.0]]". R10 sorts first because the ordering is on the string ReceivingNo. It is the row that links("I4") never shows, and 0.0 is the value a leftover issued quantity would break.

In that same method I run resetItem on I4 a second time and repeat both assertions. This is the repeated-run case again, starting from a withdrawal that was already linked and is now split. I fetch the item again with entityManager.find before each call, just as the existing calls do.

The header comment describes a test that only compares links on three items. It becomes false once issued quantities, the check on other items, repeated runs and a second test are added, so I rewrite it to name all of them. No existing assertion is dropped or loosened. The null-item call and its comment stay where they are.

@@ -1,8 +1,10 @@
 /*
- * Integration test of InventoryFunctions.resetItem. It resets the test database, inserts three
- * items with receivings and withdrawals through TestSupport, sets a logged-in user, and runs
- * resetItem on each item in turn. After each run it compares that item's withdrawal-to-receiving
- * links, read back with SQL.
+ * Integration test of InventoryFunctions.resetItem. It resets the test database, inserts items
+ * with receivings and withdrawals through TestSupport, sets a logged-in user, and runs resetItem
+ * on each item in turn. After each run it compares that item's withdrawal-to-receiving links and
+ * the issued quantity of every one of its receivings, read back with SQL. It also checks that a
+ * run leaves other items alone and that repeating a run changes nothing, and a second test covers
+ * receivings that no withdrawal takes from.
  */
 package common;
 
@@ -37,6 +39,13 @@
                 + "LEFT JOIN receiving r ON r.ReceivingID = w.ReceivingID WHERE w.ItemCode = '" + item + "' ORDER BY w.WithdrawalNo, w.ReleasedQuantity").toArray());
     }
 
+    private static String issued(String item) throws Exception {
+        // One row per receiving of the item with its issued quantity, including receivings that
+        // no withdrawal links to and that links() therefore never shows.
+        return Arrays.deepToString(rows("SELECT ReceivingNo, IssuedQuantity FROM receiving WHERE ItemCode = '" + item
+                + "' ORDER BY ReceivingNo").toArray());
+    }
+
     @Test
     public void resetItemReleasesOverIssuedReceivingsAndMatchesWithSplits() throws Exception {
         // Starts from an empty database so rows from earlier tests cannot change the links.
@@ -67,16 +76,51 @@
         // The 10 of W1 splits into 4 from R1 and 6 from R2, and each receiving's issued quantity
         // matches its share. W2's 5 ends up with no receiving.
         assertEquals("[[W1, 4.0, R1, 4.0], [W1, 6.0, R2, 6.0], [W2, 5.0, null, null]]", links("I1"));
+        assertEquals("[[R1, 4.0], [R2, 6.0]]", issued("I1"));
+        // Resetting I1 leaves I2 as inserted, with R3 still over-issued at 8.
+        assertEquals("[[W3, 3.0, R3, 8.0], [W4, 4.0, R3, 8.0]]", links("I2"));
+        // A second run on I1 finds W1 already split and must neither split it again nor count it twice.
+        InventoryFunctions.resetItem(entityManager.find(Item.class, "I1"), entityManager);
+        assertEquals("[[W1, 4.0, R1, 4.0], [W1, 6.0, R2, 6.0], [W2, 5.0, null, null]]", links("I1"));
+        assertEquals("[[R1, 4.0], [R2, 6.0]]", issued("I1"));
 
         InventoryFunctions.resetItem(entityManager.find(Item.class, "I2"), entityManager);
         // R3 ends with 5 issued (3 for W3 plus 2 for W4). The other 2 of W4's 4 come from R4, and
         // both R3 rows show R3's total of 5.
         assertEquals("[[W3, 3.0, R3, 5.0], [W4, 2.0, R3, 5.0], [W4, 2.0, R4, 2.0]]", links("I2"));
+        assertEquals("[[R3, 5.0], [R4, 2.0]]", issued("I2"));
 
         // Each row that takes a receiving's stock is linked to it, and each split row is matched once.
         InventoryFunctions.resetItem(entityManager.find(Item.class, "I3"), entityManager);
         // W5's 9 splits into 4 from R5, 3 from R6 and 2 from R7; ordering by released quantity
         // lists the R7 piece first.
         assertEquals("[[W5, 2.0, R7, 2.0], [W5, 3.0, R6, 3.0], [W5, 4.0, R5, 4.0]]", links("I3"));
+        assertEquals("[[R5, 4.0], [R6, 3.0], [R7, 2.0]]", issued("I3"));
+    }
+
+    @Test
+    public void resetItemLeavesUnmatchedReceivingsEmptyAndIsStableWhenRepeated() throws Exception {
+        resetDatabase();
+        sql(item("I4", "SUPPLIES", 1, null));
+        receiving("R8", "S1", "2026-01-01", "I4", 4, 9, "'2026-02-01'");
+        receiving("R9", "S1", "2026-01-01", "I4", 6, 0, "'2026-06-01'");
+        receiving("R10", "S2", "2026-01-01", "I4", 5, 0, "'2026-03-01'");
+        withdrawal("W6", "S1", "2026-01-10", "I4", 5, 1, "(SELECT ReceivingID FROM receiving WHERE ReceivingNo = 'R8')");
+        User user = new User();
+        user.setUserCode("ADMIN");
+        LoginInfo.setUser(user);
+        EntityManager entityManager = Persistence.createEntityManagerFactory("PU").createEntityManager();
+
+        InventoryFunctions.resetItem(entityManager.find(Item.class, "I4"), entityManager);
+        // R8 drops from 9 to its quantity of 4 and W6's other 1 comes from R9. As with W2 above,
+        // S1 and S2 rows are not matched, so R10 takes nothing despite its earlier expiry and
+        // shows only in issued().
+        assertEquals("[[W6, 1.0, R9, 1.0], [W6, 4.0, R8, 4.0]]", links("I4"));
+        assertEquals("[[R10, 0.0], [R8, 4.0], [R9, 1.0]]", issued("I4"));
+
+        // Running again on the split rows gives the same links and issued quantities.
+        InventoryFunctions.resetItem(entityManager.find(Item.class, "I4"), entityManager);
+        assertEquals("[[W6, 1.0, R9, 1.0], [W6, 4.0, R8, 4.0]]", links("I4"));
+        assertEquals("[[R10, 0.0], [R8, 4.0], [R9, 1.0]]", issued("I4"));
     }
 }
